On the raise-book question detail screen the only ways to move between questions are swiping and the previous/next buttons, all of which go one page at a time. In a long paper, getting from question 2 to question 30 takes dozens of steps, or leaving the screen and starting again. Let the reader tap the "n/total" indicator to see all question numbers, with the current one marked, and go straight to the one they choose. Backing out must leave the page alone, and with no questions or only one the indicator should not react.

The screen already tells the reader where they are, but it gives them no way to act on it. The text in pageNumberView reads something like 2/30, yet apart from the title bar's left button only lastButton and nextButton receive a click listener. In onClick those two ids lead to setCurrentItem(current - 1) and setCurrentItem(current + 1), so every movement the screen offers is a single step, apart from the pager's own swipe, which is also one page at a time.

Take a paper of 30 questions with the reader on page index 1, so the indicator shows 2/30. Under the present lines, reaching question 30 means getting from index 1 to index 29, which is 28 presses of next. With the new behaviour the reader taps 2/30, scrolls a list numbered 1 to 30 and taps 30. The picker hands over index 29, the pager goes there, and the indicator reads 30/30 with next disabled.

The indicator is the natural thing to tap, because it already names both the position and the total. I considered giving a long press on the previous and next buttons the meaning "first" and "last", but that helps only at the two ends and is hard to discover. A separate button would need a layout change and a label. Making the existing text tappable needs neither, and the one-step buttons keep their exact meaning.

For the list itself I use the platform AlertDialog with single-choice items. It draws the checked mark, scrolls when the paper is long and opens positioned at the checked row, so I do not have to build a grid or an adapter. The title is simply the indicator's own text, such as 3/5, and the cancel label comes from the platform's string resources. That way the feature needs no new strings or layouts. I stay with android.app.AlertDialog rather than a support-library one, since the latter makes demands on the activity theme that I would have to check first.

The rows are plain question numbers. Something more descriptive, such as the question text, would be pleasant, but that would tie this screen to details of the question entity that it has no need for at present. The number is also what the indicator uses, so the reader can match the two at a glance. Row index and page index are both zero-based, and the only shift is the one in the label, where row 0 reads 1. The chosen row can therefore go to the pager unchanged.

For the jump I pass false as the second argument of setCurrentItem. The one-argument form used by the buttons animates, which suits a neighbouring page, but sliding across dozens of pages is distracting and says nothing useful. ViewPager still reports the selection when it moves without animation, and the header comment describes the current page as what drives updateIndicator, so the text and button states should follow the jump without a second call. Choosing the row that is already checked just closes the dialog, because the page does not change.

The indicator must not open a pointless list. With no questions there is nothing to show, and with exactly one the only row is the page already on screen. updateIndicator already knows the count, so it is the right place to decide this, and the condition is count > 1. I set clickable rather than enabled, because a disabled text may be drawn in a different colour and a screen reading 1/1 should look the way it does now. The order matters here: setOnClickListener turns clickable on, so the listener is attached during setup and updateIndicator(start) then has the final word.

The picker needs the question count as well, and the expression that treats a null list as zero is already written twice, once for choosing the start page and once in updateIndicator. A third copy would invite them to drift apart, so I move it into a small questionCount method that all three use. The results stay as they are: a null list gives 0, and a start position of 7 with 5 questions still falls back to 0.

A dialog brings a lifetime concern that this activity does not have to deal with for its buttons. If the activity is destroyed while the list is open, for instance on rotation, the window leaks and the platform logs it. I keep a reference in a field and dismiss it in onDestroy. The list does not reopen after a rotation, which seems acceptable because one tap brings it back and no choice has been made yet. The same field also stops two quick taps from stacking two dialogs.

Nothing changes for whoever opens this screen. The question list adapter starts it with an Intent built from the class, and RaiseBookActivityTest opens it through StudyRoutes; neither has to supply anything new. The comment at the top, the class description and the description of updateIndicator do need to grow, since they present the buttons as the only controls and say nothing about when the indicator responds.

A test should open the screen with 5 questions at position 2 and click the indicator. It should then see a dialog with five rows, the third one checked. Picking the fifth row should leave the pager at index 4, the text at 5/5 and the next button disabled. Under the present lines the same click does nothing and the text stays at 3/5.

Three smaller cases are also worth pinning down. Cancelling must leave the pager at index 2, and previous and next must still move by exactly one after a jump. With a single question, and with no list at all, the indicator should report that it is not clickable while its text remains 1/1 and 0/0. Finally, destroying the activity with the list open should leave no dialog showing.

@@ -2,10 +2,12 @@
  * Reads the question list, starting index and book name from the launching intent and hands the
  * list to a fragment pager adapter. The current page drives one updateIndicator method, which sets
  * the page text and enables the previous and next buttons. Those buttons in turn just move the
- * pager by one.
+ * pager by one. Tapping the page text opens a dialog of question numbers, and choosing a number
+ * moves the pager straight to that page. The dialog is dismissed with the activity.
  */
 package com.allalix.hfs.knowledge.raisebook.activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
@@ -22,7 +24,8 @@
 
 /**
  * Pages through the questions of a raise-book paper, starting at the one tapped, with
- * previous/next buttons and an "n/total" indicator.
+ * previous/next buttons and an "n/total" indicator. Tapping the indicator lists all question
+ * numbers, so that any question can be reached in one step.
  */
 public class RaiseBookQuestionDetailActivity extends BaseActivity implements View.OnClickListener {
 
@@ -34,6 +37,8 @@
     private TextView pageNumberView;
     private TextView lastButton;
     private TextView nextButton;
+    // The last question picker opened, or null if there has been none.
+    private AlertDialog questionPicker;
     private List<RaiseBookExamPaperQuestionList.ExamPaperQuestion> questions;
 
     @Override
@@ -57,6 +62,9 @@
         nextButton = (TextView) findViewById(R.id.next);
         lastButton.setOnClickListener(this);
         nextButton.setOnClickListener(this);
+        // This also makes the view clickable; updateIndicator below takes that back when there is
+        // nothing to choose from.
+        pageNumberView.setOnClickListener(this);
 
         viewPager = (ViewPager) findViewById(R.id.view_pager);
         RaiseBookQuestionDetailViewPagerAdapter adapter =
@@ -72,8 +80,7 @@
         });
         // An out-of-range start falls back to the first page, so position 7 with 5 questions
         // starts at 0.
-        int count = questions == null ? 0 : questions.size();
-        int start = position >= 0 && position < count ? position : 0;
+        int start = position >= 0 && position < questionCount() ? position : 0;
         viewPager.setCurrentItem(start);
         // setCurrentItem reports no page change when the page is already current, as with start 0
         // on a fresh pager, so the indicator is set directly here.
@@ -82,10 +89,13 @@
 
     /**
      * Example with 5 questions: page 0 shows 1/5 with previous disabled, and page 4 shows 5/5 with
-     * next disabled. With no questions it shows 0/0 and disables both buttons.
+     * next disabled. With no questions it shows 0/0 and disables both buttons. The page text
+     * reacts to taps only when there are at least two questions to choose between.
      */
     private void updateIndicator(int position) {
-        int count = questions == null ? 0 : questions.size();
+        int count = questionCount();
+        // Clickable rather than enabled, so that the text keeps its normal colour.
+        pageNumberView.setClickable(count > 1);
         pageNumberView.setText(count == 0 ? "0/0" : (position + 1) + "/" + count);
         lastButton.setEnabled(position > 0);
         nextButton.setEnabled(position < count - 1);
@@ -100,6 +110,47 @@
             viewPager.setCurrentItem(current - 1);
         } else if (v.getId() == R.id.next) {
             viewPager.setCurrentItem(current + 1);
+        } else if (v.getId() == R.id.page_number) {
+            showQuestionPicker(current);
         }
     }
+
+    /** Number of questions received; a missing list counts as zero. */
+    private int questionCount() {
+        return questions == null ? 0 : questions.size();
+    }
+
+    /**
+     * Lists the question numbers with the current one checked; choosing one goes to its page.
+     * Example with 5 questions on page 2: the title is 3/5, and 3 is checked among 1 to 5.
+     */
+    private void showQuestionPicker(int current) {
+        // Two quick taps must not stack two dialogs.
+        if (questionPicker != null && questionPicker.isShowing()) {
+            return;
+        }
+        String[] numbers = new String[questionCount()];
+        for (int i = 0; i < numbers.length; i++) {
+            numbers[i] = String.valueOf(i + 1);
+        }
+        questionPicker = new AlertDialog.Builder(this)
+                .setTitle(pageNumberView.getText())
+                .setSingleChoiceItems(numbers, current, (dialog, which) -> {
+                    dialog.dismiss();
+                    // No smooth scroll, since the target can be many pages away.
+                    viewPager.setCurrentItem(which, false);
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would leak its window when the activity goes away, as on rotation.
+        if (questionPicker != null) {
+            questionPicker.dismiss();
+            questionPicker = null;
+        }
+        super.onDestroy();
+    }
 }
